Each sourcestone stair is built on the default state of Blocks.f_50069_ rather than on the full block of its own family. Anything a stair takes from its base block comes from that unrelated block, not from cut, polished cut, brick or small brick sourcestone. Each stair should be based on its own family's full block, so it matches the rest of its set.

Today the stairs helper takes only an id and always builds `new StairBlock(Blocks.f_50069_.m_49966_(), properties())`. The comment above it says outright that every stair variant uses that default state "not its own sourcestone block". A stair block keeps its base state and passes part of its behaviour on to it. So all four sourcestone stair variants answer to a block outside the set, and none of them to their family's full block. The four families are already declared as neat groups: each full block sits directly above its stairs, slab and wall. The right base is therefore one line away in every case. The helper just has no way to receive it.

My fix is to give the private stairs helper a second parameter, the RegistryObject of the family's full block. Inside the supplier it calls base.get().m_49966_(). I prefer this to looking the base up by a derived id through BLOCK_LOOKUP. The id pairs are not uniform: "cut_sourcestone_brick_stairs" belongs to "cut_sourcestone_bricks", while "cut_sourcestone_stairs" belongs to "cut_sourcestone". A string rule would be fragile, and its failure would only show up at registration time. Passing the field itself ties the pairing to the compiler.

Ordering is the key edge case. base.get() runs only when the stair's supplier runs, and that happens during block registration, not during class initialization. A deferred register creates its entries in the order they were registered. In every family the full block is declared and registered before its stairs, so the base object is already bound when the stair supplier asks for it. This is the same assumption registerBlock already relies on when its item supplier calls block.get(). I restate it in the helper's comment, because declaring a stair above its base would break it. I also rewrite that comment so it no longer says the stairs use Blocks.f_50069_.

Nothing outside the class changes. The helper is private, and the public field names and registry ids stay the same. The test that filters fields by names containing "STONE" sees the same set of fields. BLOCK_LOOKUP and ITEM_LOOKUP get the same 18 entries in the same order, so the creative tab order stays the same. Blocks is then no longer used anywhere in the class, since the stairs no longer reference it, so its import becomes unused. A test should check that each stairs block, after registration, has a base state whose block is the full block of its family. It should also check the two cases where the naming differs.

Two examples. For "cut_sourcestone_stairs", the stair is based today on Blocks.f_50069_.m_49966_(). After the change it is based on CUT_SOURCESTONE.get().m_49966_(). For "small_sourcestone_brick_stairs", the base goes from that same foreign state to SMALL_SOURCESTONE_BRICKS.get().m_49966_(). Slabs, walls, pillars and full blocks keep exactly the behaviour they have now.

@@ -52,22 +52,22 @@
     public static final RegistryObject<Block> LAYERED_SOURCESTONE = pillar("layered_sourcestone");
 
     public static final RegistryObject<Block> CUT_SOURCESTONE = full("cut_sourcestone");
-    public static final RegistryObject<Block> CUT_SOURCESTONE_STAIRS = stairs("cut_sourcestone_stairs");
+    public static final RegistryObject<Block> CUT_SOURCESTONE_STAIRS = stairs("cut_sourcestone_stairs", CUT_SOURCESTONE);
     public static final RegistryObject<Block> CUT_SOURCESTONE_SLAB = slab("cut_sourcestone_slab");
     public static final RegistryObject<Block> CUT_SOURCESTONE_WALL = wall("cut_sourcestone_wall");
 
     public static final RegistryObject<Block> POLISHED_CUT_SOURCESTONE = full("polished_cut_sourcestone");
-    public static final RegistryObject<Block> POLISHED_CUT_SOURCESTONE_STAIRS = stairs("polished_cut_sourcestone_stairs");
+    public static final RegistryObject<Block> POLISHED_CUT_SOURCESTONE_STAIRS = stairs("polished_cut_sourcestone_stairs", POLISHED_CUT_SOURCESTONE);
     public static final RegistryObject<Block> POLISHED_CUT_SOURCESTONE_SLAB = slab("polished_cut_sourcestone_slab");
     public static final RegistryObject<Block> POLISHED_CUT_SOURCESTONE_WALL = wall("polished_cut_sourcestone_wall");
 
     public static final RegistryObject<Block> CUT_SOURCESTONE_BRICKS = full("cut_sourcestone_bricks");
-    public static final RegistryObject<Block> CUT_SOURCESTONE_BRICK_STAIRS = stairs("cut_sourcestone_brick_stairs");
+    public static final RegistryObject<Block> CUT_SOURCESTONE_BRICK_STAIRS = stairs("cut_sourcestone_brick_stairs", CUT_SOURCESTONE_BRICKS);
     public static final RegistryObject<Block> CUT_SOURCESTONE_BRICK_SLAB = slab("cut_sourcestone_brick_slab");
     public static final RegistryObject<Block> CUT_SOURCESTONE_BRICK_WALL = wall("cut_sourcestone_brick_wall");
 
     public static final RegistryObject<Block> SMALL_SOURCESTONE_BRICKS = full("small_sourcestone_bricks");
-    public static final RegistryObject<Block> SMALL_SOURCESTONE_BRICK_STAIRS = stairs("small_sourcestone_brick_stairs");
+    public static final RegistryObject<Block> SMALL_SOURCESTONE_BRICK_STAIRS = stairs("small_sourcestone_brick_stairs", SMALL_SOURCESTONE_BRICKS);
     public static final RegistryObject<Block> SMALL_SOURCESTONE_BRICK_SLAB = slab("small_sourcestone_brick_slab");
     public static final RegistryObject<Block> SMALL_SOURCESTONE_BRICK_WALL = wall("small_sourcestone_brick_wall");
 
@@ -100,10 +100,12 @@
         return registerBlock(id, () -> new SlabBlock(properties()));
     }
 
-    private static RegistryObject<Block> stairs(String id) {
-        // StairBlock also takes a base block state. Every stair variant uses the default state of
-        // Blocks.f_50069_, not its own sourcestone block.
-        return registerBlock(id, () -> new StairBlock(Blocks.f_50069_.m_49966_(), properties()));
+    private static RegistryObject<Block> stairs(String id, RegistryObject<Block> base) {
+        // StairBlock also takes a base block state. Each stair variant uses the default state of
+        // the full block of its own family. That block must be declared above the stairs: the
+        // deferred register creates blocks in declaration order, so base.get() is already bound
+        // when this supplier runs, just as block.get() is for the item in registerBlock.
+        return registerBlock(id, () -> new StairBlock(base.get().m_49966_(), properties()));
     }
 
     private static RegistryObject<Block> wall(String id) {
